When a push arrives but no notification shows up, the logcat output from this messaging service says almost nothing useful. It prints misspelled, unlabelled lines and dumps the data map twice under two different tags. It stays silent when the "titre" or "message" keys are missing or when "id" cannot be parsed. It also gives no sign when the channel was never created or is blocked by the user. The logs should let someone follow a message from receipt to posting, and see why it failed or would be invisible, without changing what the app does.

Today onMessageReceived writes three lines under the tag "FIREBASE FCM". One is the result of remoteMessage.toString(), which is an object identity string and tells nobody anything. One is the data map prefixed by "receved data" with no separator, and the last is the sender. sendNotification then logs the raw values of "id" and "message" with no label, so a line that just says "null" could be either one. A little later it logs the whole data map again, this time under a different tag, "fcm". Anyone filtering logcat by the service's TAG misses that line, and anyone reading both sees the map twice.

What matters most for diagnosing a missing or empty notification is never logged. The message id and sent time are not recorded, so two deliveries of the same push cannot be told apart. Nothing says whether the message also carried a notification payload. That matters because in that case, with the app in the background, the system draws the notification itself and this service is not called at all. A log line at receipt that flags it explains the "it works only in the foreground" situation from the device side. I use getMessageId, getSentTime and getFrom on RemoteMessage, which belong to the library the file already relies on. I leave getPriority out so I don't depend on a particular library version.

The builder calls setContentTitle with data.get("titre") and setContentText with data.get("message"). If either key is absent the notification is still posted, just blank in that slot, and nothing says why. So right after reading the map I log the three payload values with labels, and I emit a warning for each of "titre" and "message" that is missing. These are warnings only. The notification is still built exactly as before, with whatever null the map returns.

The "id" key is parsed with Integer.parseInt. The comment above it already says a non-decimal value throws NumberFormatException before anything is posted. I keep that behaviour: the exception must still escape, because changing what a bad payload does is not my job here. What is missing is a record of the offending value. I read the raw string into a local, wrap the parse in a try block, log the value with Log.e together with the exception, and rethrow the same exception object. When the key is absent I log that the default of 1 is used, since that is the case that silently routes to the first branch. After the decision I log notifId and the chosen value together, which ties the later "posted" line to this message.

The stray Log.i("fcm", ...) becomes a Log.d under TAG. The full map is still available at debug level, but the main info lines now carry only the labelled fields. The SDK check before it also gets an else branch. Below API 26 it logs at debug that no channel is registered, so a reader knows why no channel lines follow.

The case labels get short explanations. "case 1" now also says that the intent carries both NOTIF_ID_KEY and NOTIF_BODY_KEY. "case default" now says which id value fell through. The existing comment block says both branches build the same notification and differ only in the intent, and that is what the log text reflects.

Both branches end with the same two steps: fetch the NotificationManager from getSystemService, then call notify with notifId and the built notification. I want the same diagnostics at that point in both branches, so I move the notify call into one small private helper that takes notifId and a branch label. Writing two copies of the checks would drift apart. The helper checks two things before posting. First, whether the manager is null: the comment in setupChannels admits getSystemService may return null. Second, on API 24 and later, whether areNotificationsEnabled reports that the user has switched notifications off for the app. That call exists on NotificationManager from Nougat, hence the version guard.

One subtlety in that helper is the null case. The current code calls notify on the field straight after assigning it, so a null manager throws a NullPointerException. I do not want to turn that into a silent return, because that changes what happens at runtime. The helper therefore logs an error saying the notification cannot be posted and then still calls notify, so the same NPE follows. A comment in the helper says so, so nobody "fixes" it by accident. The helper uses the notificationBuilder field that each branch has just assigned. The branches already overwrite that field on every message, so reading it back right away is the same thing the inline call did. After notify returns, the helper logs the id, the branch and the channel id.

In setupChannels, createNotificationChannel is called only when the manager is non-null, and the null case is silent. I add an else that logs the failure as an error. I also mend the comment above it, which would otherwise still say the channel is "simply not created". After creation I read the channel back with getNotificationChannel. That method exists on API 26, and setupChannels is only reached there, as its doc comment states. If the read-back is null I warn that registration did not take. If its importance is IMPORTANCE_NONE, the user has blocked the channel. The existing comment in sendNotification notes that re-creating a channel keeps the user's settings, so this is a real, persistent reason for posted notifications to stay invisible. Otherwise I log the importance at debug level.

Take the payload {"id":"2","titre":"Rappel"}. Today the logs show the map, the sender, then a bare "2" and a bare "null", the map again under "fcm", then "case default". A notification appears with a title and no text, and nothing explains the missing text. With the new lines the receipt line shows the message id and sent time. The payload line reads id=2 titre=Rappel message=null, followed by a warning that "message" is missing. Then notifId with value 2, "case default: id value 2 has no dedicated branch", and finally the posted line with the notifId and channel SI_MISE_A_JOUR. The notification itself is identical in both cases.

Now take {"id":"abc","titre":"T","message":"M"}. Today the log shows a bare "abc", then the service dies with a NumberFormatException from parseInt and no line that names the field. With the new lines an error entry says the "id" value "abc" is not a decimal integer and that no notification is posted, with the stack trace attached. The same exception then propagates as before, so crash reporting and any caller see no difference.

No names visible to other code change. NOTIF_ID_KEY, NOTIF_BODY_KEY, ADMIN_CHANNEL_ID, the extras, the flags, the request codes and the order of operations all stay as they are. The test that builds the service under Robolectric and calls onMessageReceived with a push still compiles unchanged. Robolectric's shadow notification manager returns a registered channel and reports notifications as enabled by default, so the new branches are harmless there. It should still be checked that the test's push always has a numeric id or none, since that path still throws by design.

A test should pin down three things. A payload without "message" still posts exactly one notification with null text. A non-numeric "id" still throws NumberFormatException and posts nothing. And with a valid payload, the posted notification's id equals the request code of its content intent, as today. Log output itself need not be asserted, though the shadow log could confirm the missing-key warning under TAG.

@@ -50,24 +50,37 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        Log.i(TAG,"receved "+remoteMessage.toString());
-        Log.i(TAG,"receved data"+remoteMessage.getData().toString());
-        Log.i(TAG,"receved from "+remoteMessage.getFrom());
+        Log.i(TAG,"received message id="+remoteMessage.getMessageId()
+                +" from="+remoteMessage.getFrom()
+                +" sentTime="+remoteMessage.getSentTime());
+        Log.i(TAG,"received data ("+remoteMessage.getData().size()+" keys) "+remoteMessage.getData().keySet());
+        if (remoteMessage.getNotification() != null) {
+            // With a notification payload the system shows it itself while the app is in the
+            // background, and this service is not called in that case.
+            Log.w(TAG,"message also carries a notification payload; in background it bypasses this service");
+        }
         sendNotification(remoteMessage);
     }
     private void sendNotification(RemoteMessage remoteMessage)
     {
         Map<String,String> maps=remoteMessage.getData();
-        Log.i(TAG,String.valueOf(maps.get("id")));
-        Log.i(TAG,String.valueOf(maps.get("message")));
+        Log.i(TAG,"payload id="+maps.get("id")+" titre="+maps.get("titre")+" message="+maps.get("message"));
+        if (!maps.containsKey("titre")) {
+            Log.w(TAG,"payload has no \"titre\" key; the notification is posted without a title");
+        }
+        if (!maps.containsKey("message")) {
+            Log.w(TAG,"payload has no \"message\" key; the notification is posted without text");
+        }
 
         // Channels exist only from API 26. Calling setupChannels on every message still works
         // because creating a channel whose id already exists keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels();
-        }
-
-        Log.i("fcm",remoteMessage.getData().toString());
+        } else {
+            Log.d(TAG,"API "+Build.VERSION.SDK_INT+" has no notification channels, none registered");
+        }
+
+        Log.d(TAG,"full data "+remoteMessage.getData().toString());
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The millisecond time cast to int keeps only its low 32 bits, so ids can be negative.
         // It is also the notification's request code, so each one keeps its own intent; two in
@@ -78,14 +91,23 @@
         // anything is posted. For example, {"id":"2"} gives 2 and falls to default.
         int value = 1;
         if(remoteMessage.getData().containsKey("id")) {
-           value = Integer.parseInt(remoteMessage.getData().get("id"));
-        }
+           String rawId = remoteMessage.getData().get("id");
+           try {
+               value = Integer.parseInt(rawId);
+           } catch (NumberFormatException e) {
+               Log.e(TAG,"payload \"id\" is not a decimal integer: \""+rawId+"\"; no notification is posted",e);
+               throw e;
+           }
+        } else {
+           Log.i(TAG,"payload has no \"id\" key, using default value "+value);
+        }
+        Log.i(TAG,"notifId="+notifId+" branch value="+value);
 
         // Both branches build the same notification and differ only in the intent: case 1 also
         // attaches the whole data map, rendered by Map.toString, under NOTIF_BODY_KEY.
         switch (value){
             case 1:
-                Log.i(TAG,"case 1");
+                Log.i(TAG,"case 1: intent carries "+NOTIF_ID_KEY+" and "+NOTIF_BODY_KEY);
                 Intent askadminIntent = new Intent(this, MainActivity.class);
                 askadminIntent.putExtra(NOTIF_ID_KEY, 1);
                 askadminIntent.putExtra(NOTIF_BODY_KEY, remoteMessage.getData().toString());
@@ -108,10 +130,10 @@
                 // Because notifId changes with each message, every message adds a separate
                 // notification rather than replacing the last one; setAutoCancel removes it once
                 // tapped.
-                notificationManager.notify(notifId, notificationBuilder.build());
+                postNotification(notifId, "case 1");
                 break;
             default:
-                Log.i(TAG,"case default");
+                Log.i(TAG,"case default: id value "+value+" has no dedicated branch");
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra(NOTIF_ID_KEY, 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,9 +151,24 @@
                         .setContentIntent(dIntent);
 
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notifId, notificationBuilder.build());
-        }
-
+                postNotification(notifId, "case default");
+        }
+
+    }
+
+    /**
+     * Posts the notification just built in notificationBuilder and logs why it may not be seen.
+     * A null manager is logged but notify is still called, so it fails as it always has.
+     */
+    private void postNotification(int notifId, String branch) {
+        if (notificationManager == null) {
+            Log.e(TAG,branch+": NotificationManager unavailable, notification "+notifId+" cannot be posted");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG,branch+": notifications are disabled for the app; "+notifId+" will not be shown");
+        }
+        notificationManager.notify(notifId, notificationBuilder.build());
+        Log.i(TAG,branch+": posted notification "+notifId+" on channel "+ADMIN_CHANNEL_ID);
     }
 
     /**
@@ -149,9 +186,20 @@
         adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null, in which case the channel is simply not created.
+        // getSystemService may return null, in which case the channel is not created and this is
+        // logged as an error.
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
+            NotificationChannel registered = notificationManager.getNotificationChannel(ADMIN_CHANNEL_ID);
+            if (registered == null) {
+                Log.w(TAG,"channel "+ADMIN_CHANNEL_ID+" is still not registered after createNotificationChannel");
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG,"channel "+ADMIN_CHANNEL_ID+" is blocked in system settings; its notifications are not shown");
+            } else {
+                Log.d(TAG,"channel "+ADMIN_CHANNEL_ID+" ready, importance "+registered.getImportance());
+            }
+        } else {
+            Log.e(TAG,"NotificationManager unavailable, channel "+ADMIN_CHANNEL_ID+" not created");
         }
 
 
